The home page header can only be refreshed as a whole list, or by a caller that has already worked out the index of the section it wants. When new data arrives for a single section, such as a tabbed goods list, the page has to search the header's items itself. It should be possible to locate, replace or remove one header section by its kind, and to tell apart several sections of the same kind. Asking for a section that is not there should leave the header untouched and say so. Existing use of the header must keep working.

HeaderMultiStyleAdapter registers a binder per entity class and, beyond what it inherits, offers its callers only release(). Everything else a page does with the header goes through the generic list operations of BaseBinderAdapter, which think in indexes and whole lists. The header is really a sequence of typed sections, and the adapter knows that because it registers the types, yet it gives callers no way to speak in those terms.

The cost shows up when one section changes. Take a header holding a HeaderTitleEntity at 0, a HeaderVideoEntity at 1, another HeaderTitleEntity at 2 and a HeaderTabGoodsListEntity at 3. If fresh data comes in for the tabbed list, a caller today has to walk getData(), compare classes, arrive at 3 and then call the inherited setter, or give up and hand over the full list again. MultiListPresenter already goes from a position to an entity through getData().get(position); the opposite direction, from a kind of section to its position, is what is missing.

I address a section by its entity class plus an occurrence counted from 0. The class alone is not enough: nothing in the adapter stops the same class from appearing twice, and titles probably do repeat in practice. Always taking the first match would quietly update the wrong title. Matching by equality with the old entity is the other option, but it forces the caller to hold on to the old object and depends on how each entity defines equality, which I would have to check for every type. Class and occurrence need nothing from the entities.

The lookup compares exact classes and does not accept subclasses. As far as I know the binder library also picks a binder by the item's exact class, so this keeps both sides in agreement. It also makes replacement safe without a separate list of supported types: replaceSection() takes the class from the new entity and only succeeds when an item of that class is already in the list, so the replacement is drawn by the same binder as the item it displaces. An entity of a class the header does not hold simply finds no match.

With the list above, replaceSection(newTabList, 0) passes over 0, 1 and 2, matches at 3 and calls setData(3, newTabList), leaving the other three entities where they are. removeSection(HeaderTitleEntity.class, 1) matches at 0, lowers its counter from 1 to 0, passes the video and stops at 2, so the second title goes and the tabbed list moves from 3 to 2. Asking for title occurrence 2 reaches the end, the lookup gives -1, and removeSection() returns false before touching the list. A negative occurrence ends the same way, since the counter only ever goes down and never meets 0.

For the actual mutation I rely on setData() and removeAt() from the library and do not write to getData() and notify by hand. Those methods already allow for any header views attached to the adapter when they work out the notified position. That offset is also why the documentation of findSectionPosition() calls its result an index into getData() and not a layout position: the two differ once a header view is added. Removal may still make the library rebind the sections behind the removed one, so I promise a single-item redraw only for replacement.

I leave out an insert operation. Where a missing section belongs is a page decision, and a caller that knows the neighbour can use findSectionPosition() together with the inherited add method. Insertion would also bring in the question of unregistered classes, which replacement avoids.

The Banner2 binder needs a moment's thought because it is the one binder the adapter keeps for release(). Removing a Banner2 section must not release it: another Banner2 section may still be showing, or one may be added again later through the same binder instance. So release() stays as it is, called when the page is done, and the documentation of removeSection() says that removal does not trigger it. Whether an idle Banner2 binder keeps anything running after its section is gone still has to be checked in that binder.

Tests should pin the lookup first: the first and second occurrence of a repeated class, an occurrence one past the last, a negative one, an empty list and a class that is absent. For replacement, the new entity should sit at the old index, the size should not change, and one item change should be notified. For removal, the size drops by one and the order of the rest holds. In the failing cases both calls return false and notify nothing. The constructor and release() need no new cases, as neither changes.

@@ -4,6 +4,8 @@
  * two banners, quick navigation, flash purchase, hot zones, a single-row goods list, video,
  * reviews, titles and tabbed goods lists. Only the two goods-list binders receive the view model.
  * The Banner2 binder is also kept in a field so release() can forward to it.
+ * A single section can be located, replaced or removed by entity class and occurrence, so the page
+ * can refresh one of them without handing over the whole list again.
  */
 package com.veltavia.home.home.multi.adapter.header;
 
@@ -30,10 +32,20 @@
 import com.veltavia.home.home.multi.adapter.header.entity.HeaderVideoEntity;
 import com.veltavia.home.rehome.ReHomeVM;
 
+import java.util.List;
+
 /**
  * 头部多样式适配器
+ *
+ * A section is addressed by its entity class plus its occurrence, counted from 0 among the items
+ * of exactly that class in list order, because a class may appear more than once.
  */
 public class HeaderMultiStyleAdapter extends BaseBinderAdapter {
+
+    /**
+     * Returned by findSectionPosition() when the list holds no such section.
+     */
+    public static final int SECTION_NOT_FOUND = -1;
 
     /**
      * Shared view model, passed only to the goods-list and tab goods-list binders.
@@ -75,6 +87,33 @@
     }
 
     /**
+     * Replaces one section in place and redraws only that item. The class of the new entity
+     * selects the section, so the item keeps its binder and its place in the list.
+     * Returns false, with the list untouched, if there is no such section.
+     */
+    public boolean replaceSection(Object entity, int occurrence) {
+        int position = findSectionPosition(entity.getClass(), occurrence);
+        if (position == SECTION_NOT_FOUND) {
+            return false;
+        }
+        setData(position, entity);
+        return true;
+    }
+
+    /**
+     * Removes one section. Returns false, with the list untouched, if there is no such section.
+     * Removing a Banner2 section does not release its binder; only release() does.
+     */
+    public boolean removeSection(Class<?> entityClass, int occurrence) {
+        int position = findSectionPosition(entityClass, occurrence);
+        if (position == SECTION_NOT_FOUND) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
      * Forwards release to the Banner2 binder only. The null check covers a constructor that did
      * not complete.
      */
@@ -83,4 +122,22 @@
             mHeaderBanner2Binder.release();
         }
     }
+
+    /**
+     * Finds a section by class and occurrence. The result is an index into getData(), not a
+     * layout position: header views added to this adapter are not counted.
+     */
+    public int findSectionPosition(Class<?> entityClass, int occurrence) {
+        List<?> sections = getData();
+        int remaining = occurrence;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getClass().equals(entityClass)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return SECTION_NOT_FOUND;
+    }
 }
